The audio module test does everything inline in one long method. The intent extras, building the activity and idling the main looper, the clicks through findViewById, and the path prefix "文件路径：" (typed twice) all sit in the test body. Any new case for this module, such as re-recording or preview mode, would have to copy eight lines of intent setup and repeat the same idioms.

I want the test to read as the user's steps: open, tap, stop, check the saved file. The setup should be reusable by later cases. Every current assertion and message must stay exactly as strict as it is now.

Today the single test method builds an Intent for TemplateSoundRecordActivity by hand. It puts six extras on it: id 1, oid and mid from Template, the unit JSON from Template.unit(1), the module name, and isPreview false. It then calls Robolectric.buildActivity(...).setup().get() and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). After that come the actual checks, and these are interleaved with view plumbing. The record button is clicked twice and the save button once, each through the full findViewById(...).performClick() chain. The looper idle call appears a second time after stopping. The saved-path label is read and checked with startsWith("文件路径：") and endsWith(".mp3"). The same prefix literal is then typed again to compute substring("文件路径：".length()).

Nothing here is broken, but the shape works against the file's purpose. The opening of the module is the part any further case would need: re-recording after "重录", the preview flag, a different module name. As it stands that part lives inline with a comment, so a second test would copy it wholesale. The repeated prefix literal is a quieter risk. If someone changes one copy and not the other, the substring offset drifts and the file check looks at a mangled path. It could even pass or fail for the wrong reason.

I pull out four small private helpers that mirror the steps the test already takes. openModule(String name) builds the intent with exactly the current extras, uses the given name for "nam", builds and sets up the activity, idles the main looper and returns the activity. tap(activity, id) performs a click on a view found by id. idleMainLooper() wraps the shadow looper idle call. savedPath(activity) reads tv_savepath, asserts the prefix and the ".mp3" suffix with the full label as the failure message (as now), and returns the text after the prefix. The prefix itself becomes a single constant, PATH_PREFIX, next to the app field. Both the assertion and the substring offset use that constant.

I considered moving the intent building into setUp and storing the activity in a field. The test builds the activity after setUp has logged in and registered the recorder, and that order matters. But a field-based activity would force every future case to open the module the same way. Preview mode, for example, needs isPreview true. openModule taking the name, and later perhaps more parameters, keeps each test in charge of how it opens the screen. I also considered a generic helper that takes a whole Bundle. That would just move the duplication into the callers, so I keep openModule specific to this module's extras.

I keep the assertions in the test body, not inside tap or openModule, with one exception: savedPath. The prefix and suffix check is what makes the substring meaningful. If the label did not start with PATH_PREFIX, cutting off that many characters would produce a misleading path. Keeping that assertion next to the cut keeps the two in sync, and the failure message still carries the full label text.

No check gets weaker. The title equality against "店长访谈录音", the "录音" label before recording, and the "开始录音!" toast after the first tap all stay. So do the "请停止录音再保存~" toast and the assertFalse on isFinishing after the save tap, the "重录" label after stopping, the prefix and suffix check, and the on-disk existence of the file. The looper is still idled at the same two points, after setup and after the stop tap. The header comment claims exactly that, so it remains true. The title assertion still uses the literal rather than a variable, so it still verifies what the module shows against a fixed expected string.

As an example, take a stopped recording whose label reads "文件路径：/data/rec/1.mp3". Today startsWith and endsWith both hold. The prefix literal has five characters, so substring(5) yields "/data/rec/1.mp3" and the File check runs on that. With the new helper, PATH_PREFIX is the same five characters. The same assertTrue passes with the same message argument, and savedPath returns "/data/rec/1.mp3" for the existence check. If the label were instead "文件路径：" followed by a path ending ".wav", both versions fail at the suffix check, and the failure message shows the label.

Nothing outside this file depends on the private helpers or the constant. The test class name and the test method name stay as they are, so runner configuration and any filters keep working. All imports remain in use. Intent, Robolectric and Looper move into helpers, shadowOf is still called from idleMainLooper, and File stays in the body.

One subtlety is the order inside openModule. The activity must be fully set up before the looper is idled, because any work the module posts during onCreate should run before the first label assertion, as it does now. I keep setup().get() followed by the idle call in that order. In the stop step, tap comes before idleMainLooper, so whatever the recorder service posts back to the main thread has run before the "重录" and path asserts.

With the helpers in place, the test method shows the module's behaviour as a short sequence of open, check, tap, check, tap, check, tap, idle, check. The next case can reuse openModule, tap and savedPath directly, without copying the intent extras or the prefix arithmetic.

@@ -44,6 +44,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The label the module puts before the saved file's path in tv_savepath.
+     */
+    private static final String PATH_PREFIX = "文件路径：";
+
     @Before
     public void setUp() {
         Template.start(app);
@@ -54,35 +59,64 @@
 
     @Test
     public void aRecordingIsMadeAndCannotBeSavedWhileItRuns() {
-        // as the task screen opens the audio module (template module 2)
+        TemplateSoundRecordActivity sound = openModule("店长访谈录音");
+        assertEquals("店长访谈录音", text(sound, R.id.tv_title));
+        assertEquals("录音", text(sound, R.id.tv_record));
+
+        tap(sound, R.id.img_record);
+        assertEquals("开始录音!", ShadowToast.getTextOfLatestToast());
+        // Saving during a recording only shows a toast, and the screen stays open.
+        tap(sound, R.id.sound_save);
+        assertEquals("请停止录音再保存~", ShadowToast.getTextOfLatestToast());
+        assertFalse(sound.isFinishing());
+
+        tap(sound, R.id.img_record);
+        idleMainLooper();
+        // After stopping, the record label changes and the path line names the saved file.
+        assertEquals("重录", text(sound, R.id.tv_record));
+        // The path after the prefix is checked on disk, so a label without a file fails.
+        assertTrue(new File(savedPath(sound)).exists());
+    }
+
+    /**
+     * Opens the audio module as the task screen does (template module 2): module index 1 of the
+     * seeded template with its unit JSON, not in preview. The main looper is idled afterwards.
+     */
+    private TemplateSoundRecordActivity openModule(String name) {
         Intent intent = new Intent(app, TemplateSoundRecordActivity.class);
-        // Module index 1 of the seeded template, with its unit JSON.
         intent.putExtra("id", 1);
         intent.putExtra("oid", Template.OID);
         intent.putExtra("mid", Template.MID);
         intent.putExtra("unit", Template.unit(1));
-        intent.putExtra("nam", "店长访谈录音");
+        intent.putExtra("nam", name);
         intent.putExtra("isPreview", false);
-        TemplateSoundRecordActivity sound = Robolectric.buildActivity(TemplateSoundRecordActivity.class, intent).setup().get();
+        TemplateSoundRecordActivity activity = Robolectric.buildActivity(TemplateSoundRecordActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Clicks the view with this id on the activity.
+     */
+    private static void tap(TemplateSoundRecordActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs the work posted to the main looper.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("店长访谈录音", text(sound, R.id.tv_title));
-        assertEquals("录音", text(sound, R.id.tv_record));
+    }
 
-        sound.findViewById(R.id.img_record).performClick();
-        assertEquals("开始录音!", ShadowToast.getTextOfLatestToast());
-        // Saving during a recording only shows a toast, and the screen stays open.
-        sound.findViewById(R.id.sound_save).performClick();
-        assertEquals("请停止录音再保存~", ShadowToast.getTextOfLatestToast());
-        assertFalse(sound.isFinishing());
-
-        sound.findViewById(R.id.img_record).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After stopping, the record label changes and the path line names the saved file.
-        assertEquals("重录", text(sound, R.id.tv_record));
-        String saved = text(sound, R.id.tv_savepath);
-        assertTrue(saved, saved.startsWith("文件路径：") && saved.endsWith(".mp3"));
-        // The path after the prefix is checked on disk, so a label without a file fails.
-        assertTrue(new File(saved.substring("文件路径：".length())).exists());
+    /**
+     * Checks that the path line holds the prefix and an mp3 name, and returns the path after the
+     * prefix.
+     */
+    private static String savedPath(TemplateSoundRecordActivity activity) {
+        String saved = text(activity, R.id.tv_savepath);
+        assertTrue(saved, saved.startsWith(PATH_PREFIX) && saved.endsWith(".mp3"));
+        return saved.substring(PATH_PREFIX.length());
     }
 
     /**
